The main screen can be moved between home, warnings, configuration and information from the bottom bar, the drawer or a notification, but the two routes don't know about each other. After a drawer move the bar still highlights the old tab, and tapping that tab can do nothing, leaving the user stuck. A notification can also load warnings twice. Bar, drawer selection, title and content should always agree, with one home title everywhere: the bar's. Choosing the section already on screen, by any route, should leave it alone. A drawer position without a list entry shouldn't log an error.

The screen has two ways of switching section, and each keeps its own memory. The bar's listener compares the tapped id with `lastIdBottomMenuSelected`, while `onItemClickListener` compares the position with `lastPositionSelected`. Neither writes the other's field, yet both replace the same content and write the same title. As soon as a user mixes the two routes, at least one of those fields describes a section that is no longer on screen, and the guard built on it gives the wrong answer.

The worst case is short. The user taps home on the bar, so `lastIdBottomMenuSelected` holds `R.id.tabs_home`. Then `onItemClickListener` receives position 2: `lastPositionSelected` is 1, so the title becomes the warnings one and a `WarningsFragment` is loaded. The bar isn't told and still highlights home. When the user taps home to go back, the id equals the remembered one and the listener skips everything. Warnings stays up under a highlighted home tab until some other tab is tapped.

The opposite case fails too. Starting from the initial value 1, suppose the user taps warnings on the bar and then something asks for position 1. The drawer path believes it is already at home, because the tap never touched `lastPositionSelected`, so nothing happens. `loadFragmentByPosition` is public and goes the same way, so any shortcut elsewhere in the app that relies on it probably inherits this silent refusal.

`goToNotifications` shows that the split was already felt: it sets the bar's selected item and then also asks for position 2. Setting `selectedItemId` runs the bar's listener just as a tap does, so on a fresh screen the listener loads a `WarningsFragment`, and the second call finds `lastPositionSelected` at 1 and loads another one. Two fragments are created for one notification, and the first is thrown away at once, along with whatever loading it may have begun.

The cure is one record of what is on screen and one place that changes it. I keep a `currentSection` that starts at home and drop both old fields. What a section consists of, meaning its tab id, drawer position, title and fragment, goes into a small private enum. At present that knowledge is written out twice in two `when` blocks, and the order already differs between them: information comes third on the bar and fourth in the drawer.

The direction of control matters as much as the record. I let the bar be the single entrance: a drawer click or a notification only sets `selectedItemId`, and the listener then calls `showSection`. The alternative is for `showSection` to move the bar itself, but on a tap that would select an item from inside the listener that is handling that same item, calling the listener again halfway through. It could be made to work with careful ordering, but routing everything through the bar avoids the question.

A smaller option would be to keep both fields and have each path update the other. That repairs the guards, but the two `when` blocks remain and every future section must be added to both, with a translation between ids and positions on top. It also leaves the bar's highlight to be handled separately. Since the duplication is what allowed the drift, I would rather remove it than synchronise it.

Running the stuck case again under the new lines: position 2 finds `WARNINGS`, the bar is set to `R.id.tabs_warnings`, and the listener calls `showSection`, which records `WARNINGS`, sets the title and loads the fragment once. The bar now highlights warnings. Tapping home then compares `HOME` with `WARNINGS`, finds them different and loads home. For a notification on a fresh screen the same path runs a single time, so exactly one `WarningsFragment` is created.

The title needs a decision. The bar uses `home_scene` for home, while the drawer uses `home_tabbar`; the other three sections use the same string on both routes. With one entry per section there is room for one title, and I take `home_scene`, the one the bar already uses. A user returning home through the drawer may therefore read different text from today, depending on what the two resources contain, and that is intended.

Reselecting becomes uniform, which changes two details. Today the bar's field starts at 0, so the very first tap on home reloads a home that is already there; with `currentSection` starting at `HOME`, that tap does nothing. And if warnings was opened by a tap, a first notification today loads it afresh through the drawer path, whereas now it stays as it is. Whether `WarningsFragment` refreshes its own data on resume still has to be checked, since a notification usually announces something new.

Positions outside 1 to 4 keep their present meaning: they update the drawer selection and load nothing. That produces one subtle state, where the drawer highlight sits on an entry without a section while the content is still, say, home. Choosing position 1 must then bring the highlight back even though home is already shown. For that reason `showSection` refreshes the drawer before it compares sections, and only the title and fragment depend on the comparison.

Calling `refreshInfoDrawer` for bar taps as well exposes an awkward habit in it. It indexes `menuItems` directly and logs an error when the position has no entry. On the drawer path that is occasional; on every tab tap it would fill the log whenever the list is shorter than the position. I set each item's flag by comparing its index with the position instead. An item at that index is selected, all others are cleared, and a missing index simply selects none, so neither the exception handling nor the `Log` import is needed.

The outward surface is unchanged. `onItemClickListener` and `loadFragmentByPosition` keep their signatures, and the ways of starting the activity used by the splash, overview and configuration screens are not involved. `WarningsFragment` calls `updateWarningCounter(0)` on the activity, and that doesn't touch navigation. One assumption is worth confirming: all four tab ids must be enabled items of the bar's menu, because the drawer now reaches its sections through them. The listener already handles all four, so this is very probably so.

A test on the activity should mix the routes instead of exercising each alone. Tap home, call `loadFragmentByPosition(2)`, and expect the warnings tab selected, the `warnings_scene` title and a `WarningsFragment`; then tap home and expect home. Tap warnings, ask for position 1 and expect home with the `home_scene` title. Handle a notification on a fresh screen and expect a single warnings fragment to be created. Finally, ask for position 7 and expect the content, title and selected tab to stay put.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's main screen, in which a bottom navigation bar and a drawer callback both swap
- * fragments into the activityMainFL container and set the toolbar title to match. The bottom bar
- * remembers its last item id, and the drawer path remembers its last position, so reselecting the
- * current entry does nothing. A badge view is inflated once and attached to or detached from the
+ * fragments into the activityMainFL container and set the toolbar title to match. Both go through
+ * the bar's selection and share one record of the section on screen, so reselecting the current
+ * section does nothing. A badge view is inflated once and attached to or detached from the
  * warnings tab as the warning count changes. onResume reads a notification-click flag on the
  * application, opens the warnings section and then clears the flag.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -55,6 +54,22 @@
     }
 
     /**
+     * The places that the bottom bar and the drawer can open, each with its tab, its drawer
+     * position, its toolbar title and its fragment.
+     */
+    private enum class Section(
+        val tabId: Int,
+        val drawerPosition: Int,
+        val titleRes: Int,
+        val createFragment: () -> GeneralFragment
+    ) {
+        HOME(R.id.tabs_home, 1, R.string.home_scene, { HomeFragment() }),
+        WARNINGS(R.id.tabs_warnings, 2, R.string.warnings_scene, { WarningsFragment() }),
+        CONFIGURATION(R.id.tabs_settings, 3, R.string.settings_scene, { ConfigurationFragment() }),
+        INFORMATION(R.id.tabs_info, 4, R.string.settings_scene2, { InformationFragment() })
+    }
+
+    /**
      * Starts empty, so refreshInfoDrawer finds no item at the given position until this list holds
      * more entries.
      */
@@ -62,10 +77,10 @@
 
     private var drawerAdapter: DrawerMenuAdapterRecycler? = null
     /**
-     * Starts at 0, which matches no menu item, so the first tab tap always loads a fragment, even
-     * the home tab.
-     */
-    private var lastIdBottomMenuSelected: Int = 0
+     * The section on screen, whichever way it was opened. Starts at HOME because initResources
+     * shows HomeFragment.
+     */
+    private var currentSection: Section = Section.HOME
 
 
     @Inject
@@ -77,12 +92,6 @@
     private var badge: View? = null
     private var bottomNavigationItemView: BottomNavigationItemView? = null
     private var isFromSettings: Boolean = false
-
-    /**
-     * Starts at 1, the drawer position for home, because HomeFragment is already shown; a drawer
-     * click on position 1 then does nothing.
-     */
-    private var lastPositionSelected: Int = 1
 
     override fun getLayoutId() = R.layout.activity_main
 
@@ -108,29 +117,9 @@
         findViewById<BottomNavigationView>(R.id.bottom_navigation).inflateMenu(R.menu.menu_items)
 
         findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnItemSelectedListener {
-            // Only a change of tab reloads a fragment, so each tap on the current tab keeps its
-            // existing fragment.
-            if (lastIdBottomMenuSelected != it.itemId) {
-                when (it.itemId) {
-                    R.id.tabs_home -> {
-                        setTitle(getString(R.string.home_scene))
-                        loadFragment(HomeFragment())
-                    }
-                    R.id.tabs_warnings -> {
-                        setTitle(getString(R.string.warnings_scene))
-                        loadFragment(WarningsFragment())
-                    }
-                    R.id.tabs_info -> {
-                        setTitle(getString(R.string.settings_scene2))
-                        loadFragment(InformationFragment())
-                    }
-                    R.id.tabs_settings -> {
-                        setTitle(getString(R.string.settings_scene))
-                        loadFragment(ConfigurationFragment())
-                    }
-                }
-                lastIdBottomMenuSelected = it.itemId
-            }
+            // Drawer clicks and notifications arrive here too, because selectSection moves the bar.
+            Section.values().find { section -> section.tabId == it.itemId }
+                ?.let { section -> showSection(section) }
             // Returning true lets the bar show the tapped item as selected.
             true
         }
@@ -157,10 +146,7 @@
     }
 
     private fun goToNotifications() {
-        // Selects the warnings tab on the bar, then also drives the drawer path with position 2 so
-        // the title and fragment follow.
-        findViewById<BottomNavigationView>(R.id.bottom_navigation)?.selectedItemId = (R.id.tabs_warnings)
-        loadFragmentByPosition(2)
+        selectSection(Section.WARNINGS)
     }
 
     private fun handleNotificationBadge(numberWarnings: Int) {
@@ -222,44 +208,35 @@
     }
 
     override fun onItemClickListener(item: MenuItemGencat, position: Int) {
-        // Positions 1 to 4 map to home, warnings, configuration and information. Any other
-        // position still updates the drawer selection but loads no fragment.
-        if (lastPositionSelected != position) {
+        val section = Section.values().find { it.drawerPosition == position }
+        if (section != null) {
+            selectSection(section)
+        } else {
+            // A position without a section still updates the drawer selection.
             refreshInfoDrawer(position)
-            when (position) {
-                1 -> {
-                    findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.home_tabbar)
-                    loadFragment(HomeFragment())
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.warnings_scene)
-                    loadFragment(WarningsFragment())
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.settings_scene)
-                    loadFragment(ConfigurationFragment())
-                }
-                4 -> {
-                    findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.settings_scene2)
-                    loadFragment(InformationFragment())
-                }
-            }
+        }
+    }
+
+    private fun selectSection(section: Section) {
+        // The bar calls its listener for this as it does for a tap, and the listener shows the
+        // section.
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = section.tabId
+    }
+
+    private fun showSection(section: Section) {
+        // Runs even for the current section, because a drawer position without a section may have
+        // moved the drawer selection away from it.
+        refreshInfoDrawer(section.drawerPosition)
+        if (currentSection != section) {
+            currentSection = section
+            setTitle(getString(section.titleRes))
+            loadFragment(section.createFragment())
         }
     }
 
     private fun refreshInfoDrawer(position: Int) {
-        lastPositionSelected = position
-        // Every flag is cleared first, so at most one item stays selected.
-        for (item in menuItems) {
-            item.isSelected = false
-        }
-        try {
-            // The position is used directly as a list index. If the list is shorter, the exception
-            // is only logged and every item stays unselected.
-            menuItems[position].isSelected = true
-        } catch (e: Exception) {
-            Log.e("MainActivity", e.toString())
-        }
+        // The position is a list index. If the list is shorter, every item ends up unselected.
+        menuItems.forEachIndexed { index, item -> item.isSelected = index == position }
         drawerAdapter?.notifyDataSetChanged()
     }
 
